Let library screens supply their own confirmation text after an edit. Today a subclass can only pick between two fixed snackbar messages, removed titles or unsubscribed titles, by setting `resultCode` to 1 or 2. A screen that uses any other code gets no snackbar at all, even when the edit succeeds and reports changed titles, and a screen using 1 or 2 cannot reword its message. A subclass should be able to provide the text for its own edit result, or choose to show none. Screens that change nothing must keep the messages they have now.

The edit action starts the editor with `startActivityForResult(intent, resultCode)`, where `resultCode` is an open property that defaults to 1. When the editor returns, `onActivityResult` reads `item_size` from the data. If that size is above 0 and the result is `RESULT_OK`, it branches on the request code: 1 shows the `title_removed` plural and 2 shows `unsubscribed_titles_count`. The property is therefore both the request code and the selector for the message.

The gap is that this selector is closed although the property is open. The `when` has branches for 1 and 2 only and no `else`, so a subclass that overrides `resultCode` with 3 compiles, opens the editor and gets its result back, but the user sees nothing. The only ways around that are to add another branch to this base class, or to override `onActivityResult` in the subclass and repeat the size check, the result check and the snackbar call. A subclass that only wants different wording for code 1 is worse off, because calling `super.onActivityResult` also shows the standard message.

I want to move the choice of text into a protected open function, `editResultMessage`, which takes the request code and the item count and returns a nullable `String`. Its default implementation holds the same two branches as today and returns null for everything else. `onActivityResult` keeps the checks and the display, and returns without a snackbar when the text is null. A subclass then overrides one function and calls `super` for the codes it does not care about.

I considered an open property holding a plural resource id, which would be shorter. It would tie every screen to a plural that takes exactly the count as its argument, and it would ignore the request code that comes back. That second point matters because a subclass may probably start other activities for a result too, and today the message depends on the returned request code, not on the current value of `resultCode`. Passing the request code to the new function keeps that behaviour. Returning a finished `String` also fits `SnackBarUtils.showSnackBar`, which already receives the result of `getQuantityString`.

Take request code 2, `RESULT_OK` and an `item_size` of 3. The present lines show `unsubscribed_titles_count` for quantity 3, and the new lines do the same through the default function. Now take a subclass whose `resultCode` is 3, with the same result and size. The present `when` matches nothing, so no snackbar appears. With the new lines, the subclass returns its own text for code 3 and that text is shown; if it does not override the function, the default returns null and the screen stays as silent as before.

The guards stay in front of the new function. With missing data, a missing extra, a size of 0 or a result other than `RESULT_OK`, the function is never called, so an override can rely on a positive count and does not have to repeat those checks. Null is the one way to say that no snackbar is wanted. I do not treat an empty string specially, so a subclass that returns one gets a snackbar with empty text, and the KDoc names null as the value for showing none.

Several comments have to follow. The KDoc on `resultCode` presents 1 and 2 as the whole choice, and the comment above `startActivityForResult` says that `onActivityResult` itself maps the default code to the title-removed message. The comment with the `item_size` 3 example is true only for the default text once a subclass can replace it. The file header should also mention that the text can be replaced, since that is where someone writing a new library screen probably looks first.

A test should pin down the defaults first: codes 1 and 2 with a positive count give their present plurals, and an unknown code gives null and no snackbar. A small test subclass with code 3 should then show its own text, and one that returns null for code 1 should show nothing. A last case should check that a cancelled result, or a count of 0, never reaches the override.

@@ -4,7 +4,8 @@
  * after recreation it looks the fragment up by tag. The fragment reports load outcomes through
  * LibraryTitlesFragmentCallback, and only a successful load shows the edit and search items. Edit
  * starts editActivityClass for a result, passing the current sort; search starts
- * searchActivityClass, passing the view model's sort value.
+ * searchActivityClass, passing the view model's sort value. Subclasses can replace the text of the
+ * edit result snackbar through editResultMessage.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.a_base
 
@@ -94,8 +95,8 @@
                     val sortBy = contentFragment?.sortedBy() ?: return@setOnItemSingleClickListener true
                     val intent = Intent(this, editActivityClass)
                     intent.putExtra("sorted_by", sortBy)
-                    // The request code comes from resultCode, 1 by default, which onActivityResult
-                    // maps to the title-removed message.
+                    // The request code comes from resultCode, 1 by default. It comes back in
+                    // onActivityResult, where editResultMessage picks the snackbar text for it.
                     startActivityForResult(intent, resultCode)
                     true
                 } else false
@@ -129,31 +130,35 @@
     }
 
     /**
-     * Subclasses choose the snackbar message through this: 1 for removed titles, 2 for
-     * unsubscribed titles.
+     * Request code of the edit activity, which also selects the snackbar message: 1 for removed
+     * titles, 2 for unsubscribed titles. Any other code shows a message only if the subclass
+     * supplies one in editResultMessage.
      */
     protected open val resultCode: Int = 1
+
+    /**
+     * Text of the snackbar shown after an edit, or null to show none. Called only for a RESULT_OK
+     * result with an itemSize above 0. Subclasses that use their own resultCode, or want other
+     * wording for 1 or 2, override this and leave the remaining codes to super.
+     */
+    protected open fun editResultMessage(requestCode: Int, itemSize: Int): String? =
+            when (requestCode) {
+                1 -> resources.getQuantityString(R.plurals.title_removed, itemSize, itemSize)
+                2 -> resources.getQuantityString(R.plurals.unsubscribed_titles_count, itemSize, itemSize)
+                else -> null
+            }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Missing data or extra counts as 0 and shows nothing; request 2 with RESULT_OK and
-        // item_size 3 shows the unsubscribed plural for 3.
+        // item_size 3 shows the unsubscribed plural for 3, unless a subclass replaces the text.
         val itemSize = data?.getIntExtra("item_size", 0) ?: 0
         if (itemSize > 0 && Activity.RESULT_OK == resultCode) {
-            when (requestCode) {
-                1 -> {
-                    SnackBarUtils.showSnackBar(
-                            findViewById<ViewGroup>(R.id.frameLayout),
-                            resources.getQuantityString(R.plurals.title_removed, itemSize, itemSize)
-                    )
-                }
-                2 -> {
-                    SnackBarUtils.showSnackBar(
-                            findViewById<ViewGroup>(R.id.frameLayout),
-                            resources.getQuantityString(R.plurals.unsubscribed_titles_count, itemSize, itemSize)
-                    )
-                }
-            }
+            val message = editResultMessage(requestCode, itemSize) ?: return
+            SnackBarUtils.showSnackBar(
+                    findViewById<ViewGroup>(R.id.frameLayout),
+                    message
+            )
         }
     }
 
